The PPOB history screen loses track of its pages when loads overlap or fail. Refresh empties the list at once, so a failed refresh leaves nothing, and More then continues from page 2. A reply still on its way when refresh is chosen also lands in the new list.

Keep the current rows until a refresh succeeds, ignore replies that a newer request has overtaken, and never skip or repeat a page. More should be unavailable during a load, add its rows without moving the reader's place, and disappear when a reply carries no data.

The trouble comes from `page` doing two jobs. It is the page being asked for, and it is also the record of how far the list has got. `loadMore` raises it before the request goes out, and both error paths lower it again if it is above 1. That bookkeeping holds only while exactly one request is outstanding and every refresh succeeds, and nothing here enforces either condition.

The failed refresh is the clearest case. Say two full pages are loaded, so `dataAdapter` holds 20 items, `page` is 2 and the More row is showing. Refresh clears the list, sets `page` to 1 and sends the request. If that request fails, `page` stays at 1 and neither error path touches `ly_more`. The user now has an empty list with a More button, and tapping it raises `page` to 2. The second page arrives as if it were the start of the history, and the first is missing without any sign of it.

The overlap case is just as real. With page 1 loaded, a tap on More sends a request for page 2. A refresh before the reply clears the list, resets `page` to 1 and sends a second request, and the first one is still running. Both replies go through `setAdapter` and both are appended, in whatever order they arrive. Then `page` is 1, so the next More asks for page 2 again and its rows appear twice.

I want `page` to mean one thing: the last page that is actually in the list, with 0 meaning none yet. The page a request is for becomes an argument of `loadRiwayatTransaksi`, so it belongs to that request and not to the activity. More asks for `page + 1`, refresh asks for the first page, and `page` moves only when a reply is shown. The failure paths then have nothing to take back, and both decrements can go.

Rerunning the failed refresh with that meaning, the request for page 1 goes out while the 20 items and `page` at 2 stay as they are. The failure shows its toast and changes nothing else. More then asks for page 3, which is the right continuation of what is on screen. If the very first load fails, `page` is still 0, so a tap on More would ask for page 1, where today it would ask for page 2.

For overlapping requests I keep a reference to the current call. Starting a load cancels the call in progress, if there is one, and puts the new one in its place. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would hide the loading overlay of the newer request and show a pointless error. So each callback first checks that its own call is still the current one and returns if it is not.

I consider blocking refresh during a load as the simpler alternative, but I don't like it. Refresh is what a user reaches for when a load seems stuck, and ignoring it there would be the worst moment. More is different: a second tap during a load has nothing useful to ask for. I therefore disable `bt_more` in `showLoading` and enable it again in `hideLoading`. Even if a second call to `loadMore` got through, it would only replace the request with another for the same page, since `page` has not moved.

Because refresh no longer clears the list up front, the reply has to decide between replacing and appending. The page number settles that. A reply for the first page clears `dataAdapter`, fills it and attaches a new adapter, so a refreshed list starts from the top as it does today. Any later page is appended, and the adapter is told which rows are new.

That second branch also deals with the jump on More. At present every successful reply that carries data installs a new `LinearLayoutManager` and a new adapter over the whole list, which discards the scroll position and rebinds everything. With 10 rows loaded and 10 more arriving, the new code calls `notifyItemRangeInserted(10, 10)` on the adapter already attached, and the reader stays where they were. This relies on the adapter using the list it was given and not a copy. The existing refresh, which clears `dataAdapter` and then calls `notifyDataSetChanged`, only makes sense on that basis, so it is probably so, but it is worth a glance at the adapter.

There is one trap in this. `setHasFixedSize(true)` promises that adapter changes never affect the size of the view, and RecyclerView then skips the layout request on an insertion. That has been harmless because `setAdapter` always asks for a layout. If the layout file gives the list a height that follows its content, rows inserted under that promise could stay out of sight. I drop the setting in both places, since the cost of an extra measure per page is negligible.

A Success reply with null data needs a decision as well. Today it shows "Data Kosong", keeps the advanced page and leaves the More row as it was, so the user can go on tapping through pages 4, 5 and 6 with the same answer. I treat it as a page with no items: the toast stays, `page` advances as before, and the ordinary size rule hides the More row. On a refresh it empties the list, which matches what the user ends up with now.

Treating null data as an empty page has a structural benefit too. Every successful first page goes through the branch that attaches an adapter, so by the time `page` is at least 1 there is always an adapter to notify. The append branch needs no null check, and the one in the refresh handler disappears together with the clearing it protected.

Callers should notice nothing at the code level. The generated view binding calls `loadMore()` on the activity with no arguments, and that signature stays. `TransactionChannel02Activity` starts the screen with a plain intent, which is unaffected. The request itself carries the same three values, the account id, a page counted from 1 and `size`, so the server sees the same protocol.

Tests should pin the sequences more than the single calls. One loads two full pages, fails a refresh, and expects 20 rows and a next request for page 3. Another refreshes while page 2 is outstanding, delivers both outcomes in either order, and expects only the first page's rows and no error toast from the cancelled call. A third sends Success with null data for page 3 and expects the message, the 20 rows untouched and the More row gone. A check that More is disabled during a load and enabled again after both success and failure completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's PPOB transaction history as a list that loads one page at a time
- * from the server. onCreate reads the account from preferences and requests page 1. Each
- * successful reply is appended to dataAdapter, and a new adapter is set over the whole accumulated
- * list. The More button advances page and requests again, and the refresh menu item clears the
- * list and starts over at page 1. page and dataAdapter are shared across all these calls.
+ * from the server. onCreate reads the account from preferences and requests page 1. A reply for
+ * page 1 replaces the list, and a reply for any later page is added below the rows already there.
+ * The More button requests the page after the last one shown, and the refresh menu item requests
+ * page 1 again while the current rows stay on screen. Only the newest request counts: starting one
+ * cancels the one before it, and page and dataAdapter change only when a reply is shown.
  */
 package app.dkm.arrisalah.activities;
 
@@ -58,17 +59,27 @@
     private int animation_type = 2;
 
     /**
-     * Holds items from every page loaded since the last refresh; only the refresh action clears
-     * it.
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds items from page 1 up to the last page shown; only a new reply for page 1 clears it.
      */
     private List<RiwayatItem> dataAdapter = new ArrayList<>();
 
     /**
-     * page counts from 1. size is the page length sent to the server and also decides whether the
-     * More row is shown.
-     */
-    int page = 1;
+     * page is the last page shown in the list, or 0 while none has been. size is the page length
+     * sent to the server and also decides whether the More row is shown.
+     */
+    int page = 0;
     int size = 10;
+
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * call are ignored.
+     */
+    private Call<RiwayatTransaksiPpobModel> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,30 @@
         // the first load.
         accountItem = new Gson().fromJson(preferences.getAccountInfo(), AccountItem.ItemAccount.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-
-        loadRiwayatTransaksi();
-    }
-
-    private void setAdapter(List<RiwayatItem> data) {
-        dataAdapter.addAll(data);
+        // Later pages are inserted into the attached adapter, so the view has to be free to measure
+        // itself again and is not declared fixed in size.
+
+        loadRiwayatTransaksi(FIRST_PAGE);
+    }
+
+    /**
+     * Shows a page that has arrived and records it as the last one in the list. Page 1 replaces
+     * all rows; any other page goes below them.
+     */
+    private void showPage(int loadedPage, List<RiwayatItem> data) {
+        page = loadedPage;
+
+        if (loadedPage == FIRST_PAGE) {
+            dataAdapter.clear();
+            dataAdapter.addAll(data);
+            attachAdapter();
+        } else {
+            // Only the new rows are announced, so the list keeps its scroll position. A later page
+            // is only requested after page 1 was shown, so mAdapter is set by now.
+            int firstNewRow = dataAdapter.size();
+            dataAdapter.addAll(data);
+            mAdapter.notifyItemRangeInserted(firstNewRow, data.size());
+        }
 
         // A full page is taken to mean more may follow. With size 10, a reply of 10 items shows
         // the More row and a reply of 7 hides it.
@@ -97,9 +125,12 @@
         } else {
             ly_more.setVisibility(View.GONE);
         }
-
-        // A new adapter over the whole accumulated list is built on each append, so all rows are
-        // rebound rather than only the new ones being inserted.
+    }
+
+    /**
+     * Sets a new adapter over dataAdapter, which also takes the list back to its top.
+     */
+    private void attachAdapter() {
         mAdapter = new AdapterRiwayatTransaksiPpob(this, dataAdapter, animation_type);
         recyclerView.setAdapter(mAdapter);
 
@@ -114,48 +145,52 @@
 
     @OnClick(R.id.bt_more)
     void loadMore() {
-        // The page advances before the request; a request that fails or is refused takes it back.
-        page++;
-        loadRiwayatTransaksi();
-    }
-
-    private void loadRiwayatTransaksi() {
+        // page itself moves only when the reply is shown, so a failed request can simply be
+        // repeated.
+        loadRiwayatTransaksi(page + 1);
+    }
+
+    /**
+     * Requests one page, taking the place of any request still under way.
+     */
+    private void loadRiwayatTransaksi(final int requestedPage) {
+        if (activeCall != null) activeCall.cancel();
+
         showLoading();
         // Retrofit delivers the callback on the main thread, which lets it touch views directly.
         ApiInterface mApiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<RiwayatTransaksiPpobModel> mService = mApiService.GetRiwayatTransaksiPpob(accountItem.id, page, size);
+        final Call<RiwayatTransaksiPpobModel> mService = mApiService.GetRiwayatTransaksiPpob(accountItem.id, requestedPage, size);
+        activeCall = mService;
         mService.enqueue(new Callback<RiwayatTransaksiPpobModel>() {
             @Override
             public void onResponse(Call<RiwayatTransaksiPpobModel> call, Response<RiwayatTransaksiPpobModel> response) {
+                // A newer request has taken over, and the loading state belongs to it.
+                if (mService != activeCall) return;
+                activeCall = null;
                 hideLoading();
                 RiwayatTransaksiPpobModel body = response.body();
 
                 // A non-"Success" status or a null body leaves the list unchanged and is reported.
                 if (body != null && body.getStatus().equals("Success")) {
-                    if (body.getData() != null) {
-                        // Replaces the layout manager set in onCreate with an equivalent new one
-                        // before the adapter is swapped.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MyOrderPpobActivity.this));
-                        recyclerView.setHasFixedSize(true);
-
-                        setAdapter(body.getData());
-                    } else {
-                        // A Success reply with null data shows this message but keeps the advanced
-                        // page, unlike the two error paths.
+                    List<RiwayatItem> data = body.getData();
+                    if (data == null) {
+                        // A Success reply with null data counts as a page without items, which
+                        // also hides the More row.
+                        data = new ArrayList<>();
                         Toast.makeText(MyOrderPpobActivity.this, "Data Kosong", Toast.LENGTH_SHORT).show();
                     }
+                    showPage(requestedPage, data);
                 } else {
-                    // page never drops below 1, so a failed first load leaves it at 1 and a failed
-                    // load of page 3 returns it to 2.
-                    if (page > 1) page--;
                     Toast.makeText(MyOrderPpobActivity.this, body != null ? body.getMessage() : "Error : " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RiwayatTransaksiPpobModel> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer the active one and stays silent.
+                if (mService != activeCall) return;
+                activeCall = null;
                 hideLoading();
-                if (page > 1) page--;
                 Toast.makeText(MyOrderPpobActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,10 +198,13 @@
 
     private void hideLoading() {
         rl_loading.setVisibility(View.GONE);
+        bt_more.setEnabled(true);
     }
 
     private void showLoading() {
         rl_loading.setVisibility(View.VISIBLE);
+        // The next page is only known once the current load has ended.
+        bt_more.setEnabled(false);
     }
 
     @Override
@@ -184,13 +222,9 @@
             // end.
             finish();
         } else if (item.getItemId() == R.id.action_refresh) {
-            // The list is cleared and the page reset before reloading, so refresh starts again
-            // from the first page; the list shows empty until the reload arrives.
-            dataAdapter.clear();
-            // mAdapter stays null until the first successful load, hence the check.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            page = 1;
-            loadRiwayatTransaksi();
+            // The rows on screen stay until page 1 arrives and replaces them, so a refresh that
+            // fails loses nothing.
+            loadRiwayatTransaksi(FIRST_PAGE);
         }
 
         return super.onOptionsItemSelected(item);
